A derived entity can say whether one named attribute is overridden, and can put one named attribute back to its inherited value. It has no way to do either for its derived attributes as a group, so anyone resetting a derived entity must walk the names and handle the awkward cases alone.

Let callers list the derived attributes currently overridden, ask whether there are any, and revert all of them in one call, with the usual choice about propagation, learning which names were reverted. The existing single-attribute operations must keep behaving as they do.

The two operations that matter here work on a single name. isOverridden resolves the name through getRealAttributeName, asks the inherited implementation when the answer is null, and otherwise asks the real entity under the real name. revertToInheritedValue follows the same route and passes propagate along. Both are correct for one attribute, and neither says anything about the derived entity as a whole.

The gap shows when somebody wants to reset a derived entity. They have to obtain the derived names, call isOverridden for each, and call revertToInheritedValue for the ones that say yes. The SMI wrapper already passes getDerivedAttributeNames and getRealAttributeName through to its own callers, so the raw material is within reach, but the loop and its pitfalls are left to each of them.

This belongs in the derived entity rather than in a helper outside, because the pitfalls come from the aliasing. The caller sees aliases, while the override lives on a real attribute of another entity. Only this class hides that difference, and a group operation written elsewhere would have to rediscover it.

I want three public methods. getOverriddenDerivedAttributeNames returns the names that are overridden now, hasOverriddenDerivedAttributes answers yes or no, and revertDerivedAttributes does the reset. Each name says "Derived" because the scope is exactly the names the derived info publishes. An attribute that exists on the real entity but has no alias here is not touched, which is right: the derived entity does not present it.

All three go through this class's own isOverridden and revertToInheritedValue instead of talking to the real entity directly. I could fetch the real entity once and loop over real names, but that would duplicate the null check that separates a mapped name from an attribute of this entity itself. Going through the existing methods keeps one routing rule, so a name gives the same answer alone or in the group.

Take three aliases as an example: port maps to listenPort and is overridden, host maps to listenHost and is not, and label resolves to null and is not overridden on this entity. Today a caller makes three isOverridden calls, gets true, false and false, and then makes a separate revert call for port. With the new methods the list holds just port, the yes or no question gives true, and the reset reverts port and returns an iterator over that one name. Assuming the revert clears the override, a second reset returns an empty iterator.

The more interesting example is two aliases for one real attribute. Suppose port and adminPort both map to listenPort, which is overridden. Both names report true, so both are listed. Reverting port also settles adminPort, because the same real attribute lies behind it. A simple loop over the list would then call revertToInheritedValue for adminPort on something no longer overridden, and the declared NotAnInheritedAttributeException is probably what would come back.

To handle that, revertDerivedAttributes asks isOverridden again immediately before each revert and skips a name whose override has already gone. In the example it reverts port, finds adminPort no longer overridden, and returns only port. The alternative is to remember the real names already handled, but that means resolving every alias a further time and treating null results separately. Asking again is shorter and tests the condition that actually matters.

The reset collects the overridden names before it writes anything. That has two benefits. The revert calls cannot disturb the iterator being walked, since it runs over a fresh list. And every derived name has been resolved and checked by then, so an invalid name stops the operation before any value changes. The same holds for a missing real entity: isOverridden for a mapped name goes through getRequiredSourceEntity, and its failure surfaces during the collecting step.

I do not want to soften that missing-entity case into an empty list or a false. Nobody can know whether a mapped attribute is overridden when its entity cannot be reached, and answering "nothing overridden" would read as a successful reset. The group methods therefore fail as isOverridden does for a single mapped name.

A failure during the writes is different. If the third revert throws, the first two stay reverted and the exception passes to the caller. Undoing them would mean saving the old values and setting them again, which has its own side effects with propagation. Since a later call only considers names still overridden, it can simply be repeated after the cause is dealt with. I state this in the Javadoc so that nobody assumes all or nothing.

hasOverriddenDerivedAttributes could be written as a check on the list's first element, but it has its own loop that returns at the first overridden name. Each check on a mapped name goes to the real entity, so there is no reason to continue once the answer is known. The consequence is that a bad name later in the sequence may go unnoticed by this method, which is acceptable for a yes or no question.

On compatibility, the bodies of isOverridden and revertToInheritedValue stay exactly as they are, and the new methods only add to the public surface. The code uses raw List and Iterator, as the surrounding signatures do, with a cast to String for each name. The derived info probably holds plain strings, given that the names are fed back into methods taking String, but that is worth confirming. ArrayList and List need imports, and both the opening comment and the class Javadoc should mention the group operations.

Tests should pin down a mix of mapped and own attributes, with only the overridden ones listed and reverted, and propagate arriving unchanged. They should also cover two aliases sharing one real attribute, where exactly one revert happens and one name is returned. Finally, a derived entity whose real entity is missing should fail with IllegalStateException as soon as a mapped name is checked, with no own attribute reverted beforehand, and one with nothing overridden should give an empty iterator and false.

@@ -6,10 +6,16 @@
  * forwarded to the real entity under the real name. The real entity is looked up through source on
  * every forwarded call. Operations that would add or remove entities throw
  * IllegalOperationException.
+ *
+ * The derived attributes can also be handled as a group: listing the overridden ones, asking
+ * whether there are any, and reverting them all. These operations go through the single-attribute
+ * methods, so each name is routed exactly as it is when used alone.
  */
 package oracle.ias.sysmgmt.entity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.ias.sysmgmt.exception.CanNotRemoveInheritedAttributeException;
 import oracle.ias.sysmgmt.exception.ConstraintCheckException;
@@ -33,6 +39,9 @@
  * Its component type and plugin type are both
  * "DerivedEntityComponentType". This Entity cannot be removed from
  * the system and does not implement createchild methods.
+ * It can be reset as a whole by reverting all of its overridden
+ * derived attributes to their inherited values; attributes of the
+ * real entity that have no derived name here are left alone.
  */
 public class DerivedEntity
   extends Entity
@@ -215,6 +224,30 @@
   public Iterator getMetadataPropertyValues(String realAttributeName, String propertyName)
   {
     return m_derivedEntityInfo.getPropertyValues(realAttributeName, propertyName);
+  }
+
+  /**
+   * Returns Iterator of the derived attribute names which are overridden at
+   * the time of the call. Names are the derived ones, not the real ones. Two
+   * derived names which share a real attribute are both returned.
+   *
+   * @return Iterator of overridden derived attribute names, empty if none.
+   *
+   * @see #isOverridden(String)
+   */
+  public Iterator getOverriddenDerivedAttributeNames()
+                  throws InvalidAttributeException
+  {
+    // Collected into a new list, so the caller may revert attributes while walking the result.
+    List names= new ArrayList();
+    Iterator it= getDerivedAttributeNames();
+    while (it.hasNext())
+    {
+      String name= (String) it.next();
+      if (isOverridden(name))
+        names.add(name);
+    }
+    return names.iterator();
   }
 
   /**
@@ -399,6 +432,26 @@
   }
 
   /**
+   * Tells if at least one derived attribute has been overridden.
+   *
+   * @return boolean true if any derived attribute is overridden otherwise false.
+   *
+   * @see #getOverriddenDerivedAttributeNames()
+   */
+  public boolean hasOverriddenDerivedAttributes()
+                 throws InvalidAttributeException
+  {
+    // Stops at the first overridden name; the remaining names are not checked.
+    Iterator it= getDerivedAttributeNames();
+    while (it.hasNext())
+    {
+      if (isOverridden((String) it.next()))
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * Should not be used as it will always return empty collection.
    */
   public EntityCollection overriddenByChildren(String[] attrNames)
@@ -449,6 +502,37 @@
   }
 
   /**
+   * Reverts every overridden derived attribute to its inherited value.
+   * If one of them cannot be reverted the exception is passed on, and the
+   * attributes reverted before it stay reverted.
+   *
+   * @param propagate Should we propagate this or not.
+   *
+   * @return Iterator of the derived attribute names which were reverted. Of
+   * several names sharing a real attribute only the first one is returned.
+   */
+  public Iterator revertDerivedAttributes(boolean propagate)
+                  throws InvalidAttributeException,
+                         NotAnInheritedAttributeException, SysMgmtException
+  {
+    List reverted= new ArrayList();
+    // All names are resolved and checked here, before the first value is changed.
+    Iterator it= getOverriddenDerivedAttributeNames();
+    while (it.hasNext())
+    {
+      String name= (String) it.next();
+      // Asked again because an earlier name may share the real attribute, in which case it has
+      // been reverted already.
+      if (isOverridden(name))
+      {
+        revertToInheritedValue(name, propagate);
+        reverted.add(name);
+      }
+    }
+    return reverted.iterator();
+  }
+
+  /**
    * Not for external use.
    */
   void setSourceEntity(FullyQualifiedName name)
